Expanding groups in the contact list leaves the flat list out of step with the groups behind it. Collapsing a group drops every entry equal to one of its children, including unrelated rows elsewhere, and leaves the rows of an expanded subgroup behind. When favourites change and a group's children are re-sorted, the rows already on screen keep their old order. Deleting a row inside an expanded group removes it from the list only, so it comes back the next time the group is expanded. The list should always show exactly each expanded group's current children, in order.

The activity keeps one flat `contactList` in which an expanded entry is followed directly by its children. Expansion is tracked only through the `isSubject` flag on each entry. When the user clicks a collapsed group, `onItemClick` sets the flag, sorts the children and inserts them with `addAll(position + 1, children)`. The inserted rows are the same object references the group holds in `getChildren()`. Nothing else records which rows belong to which parent. Every other operation has to work that out, and today none of them does.

Collapse is the clearest case. `onItemClick` clears the flag and then calls `removeChildren(target)`, which does `contactList.removeAll(children)`. `removeAll` uses `equals`, so any row anywhere in the list that equals one of the children disappears too. The existing comment says as much. It also removes only direct children. Take a group G with children [H, c], where H is itself an expanded group with child d. The flat list is [G, H, d, c]. Collapsing G gives [G, d]: d is left orphaned under G, and H still carries a set flag although its rows are gone.

The second problem is in `ContactGroupHandler.handleMessage`. When a matching favourite changes, it calls `sortContacts(group.getChildren())` for every type 1 entry. That sorts the groups' own lists, but the rows already in the flat list stay in the order they were inserted. Suppose G is expanded with children [a, b], sorting would give [b, a], and the flat list is [G, a, b, X] with X a type 3 entry titled "7". A map holding key 7 re-sorts G's children, yet the screen still shows G, a, b, X after `notifyDataSetChanged`. In the other branch, with no type 1 entry, `sortContacts(contacts)` sorts the whole flat list, expanded children included, and can scatter them away from their parent.

The third problem is in the context menu. Both delete actions do `contactList.remove(contact)`. That removes the first row equal to the pressed one, which may not be the pressed row at all, and it never touches the parent group's children. Deleting a in [G, a, b] leaves G.children as [a, b], so collapsing and expanding G brings a back.

All three come from the same gap, so I want a single rule for what the list shows. The visible block under an entry is empty when the entry is not expanded or has no children. Otherwise it is each child followed by that child's own visible block. From this rule I get a count of the rows under an entry, a way to append those rows to a list, a walk that picks out the top-level rows by skipping each block, and a rebuild that lays top-level rows and their blocks out again in place. These are small static helpers next to the handler class, because the static handler needs them too.

I considered an alternative: keep a separate map from each child row to its parent, filled during expansion. That is a second structure that every insert, delete and sort would have to keep in sync, and it would duplicate what the flags and `getChildren()` already say. Deriving the blocks from the flags keeps one source of truth. The flat list also has to stay the same `ArrayList` instance, because the adapter and the handler hold it by reference. The rebuild therefore clears and refills `contacts` instead of swapping in a new list.

With that in place, `removeChildren` takes the clicked position. It counts the visible block while the flags still describe the screen and clears exactly `subList(position + 1, end)`, with `end` capped at the list size. It then clears the flags of any expanded descendants and of the target. For this to work, `onItemClick` must stop clearing the flag before the call; otherwise the count would be zero. For [G, H, d, c], collapsing G now counts three rows and leaves [G], with H's flag cleared. A top-level row that merely equals one of G's children is no longer touched.

Expansion needs one matching step. Before setting the flag, I clear any stale flags left on the children's subtrees. A nested group could otherwise come back marked expanded with no rows under it, and every later count would be off. Clearing them means a re-expanded group always shows only its direct children, which matches what the insert does.

In the handler, I collect the top-level rows before sorting. Sorting does not change sizes, so the counts stay valid either way. I then sort each type 1 group's children as before. When there is no type 1 entry, I sort the top-level rows instead of the whole flat list, and finally rebuild the flat list from them. In the earlier example, the top level is [G, X], G's children become [b, a], and the rebuilt list is [G, b, a, X]. When nothing is expanded, the top-level rows are the whole list. Sorting them and rebuilding gives exactly the old `sortContacts(contacts)` result, so the unexpanded case behaves as before. The handler still refreshes once per matching message and not at all without a match.

For deletion I remove by position, not by equality. To find the parent, I walk upward from the pressed row. The first candidate that counts is an expanded entry whose visible block reaches the pressed position and whose children hold that exact object reference. I then drop the reference from the candidate's children. I compare by identity because `addAll` inserted those very objects. The block check stops a top-level row that happens to be shared with some earlier group from being removed out of that group. Deleting a at position 1 of [G, a, b] now leaves [G, b] on screen and [b] in G's children. The controller call still comes first. If the controller probably already prunes the shared child list itself, the search simply finds nothing and only the row is removed.

Some edge cases are worth noting. Types 2, 3 and 5 open a chat on click and never toggle, so the rows that can be deleted have no block of their own, and removing one row is enough. A group whose last child is deleted stays expanded with an empty block, and the next click collapses it, just as a group with no children does today. Children lists that are null count as empty blocks everywhere. The call `sortContacts(group.getChildren())` keeps its current behaviour for null lists. The empty-view check after a deletion is unchanged.

Several comments become false and need correcting. The collapse comment that describes `removeAll` goes, and the example in the handler gets expanded-group wording. The delete comment no longer speaks of removal by `equals`, and the expand comment now mentions the reset of nested flags.

A test should pin down these cases. Collapsing a parent with a nested expanded child leaves only the parent. Collapsing does not remove an equal row outside the block. A favourite change re-lays an expanded group's rows in sorted order while the top-level order is kept. Deleting a child row removes it from the parent's children, so re-expanding does not show it again.

@@ -121,9 +121,14 @@
                 final ChatTarget target = contacts.get(i);
                 if (target.getType() == 3 && map.containsKey(Integer.valueOf(target.getTitle()))) {
 
+                    // The rows that are not shown under an expanded entry, taken while the list
+                    // still matches the expansion flags.
+                    final ArrayList<ChatTarget> topLevel = collectTopLevel(contacts);
+
                     // Example: with [type 1 group A, type 3 titled "7"] and a map holding key 7,
                     // A's children are sorted, hasAdd becomes true and the top list keeps its
-                    // order; with no type 1 entry, the whole top list is sorted instead.
+                    // order; with no type 1 entry, the top-level rows are sorted instead, each
+                    // keeping its expanded children right under it.
                     for (final ChatTarget group : contacts) {
 
                         if (group.getType() == 1) {
@@ -133,8 +138,12 @@
                     }
 
                     if (!hasAdd) {
-                        ContactListController.sortContacts(contacts);
+                        ContactListController.sortContacts(topLevel);
                     }
+
+                    // Lays the same list out again so expanded children appear in their parent's
+                    // new order rather than the order they were inserted in.
+                    rebuildVisible(contacts, topLevel);
 
                     // One refresh per message, and none at all when no type 3 entry matches.
                     adapter.notifyDataSetChanged();
@@ -144,6 +153,62 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Number of rows shown under an entry: each child plus the rows under that child. An entry
+     * that is not expanded or has no children shows none.
+     */
+    private static int countVisibleDescendants(final ChatTarget parent) {
+        final ArrayList<ChatTarget> children = parent.getChildren();
+        if (!parent.isSubject() || children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final ChatTarget child : children) {
+            count += 1 + countVisibleDescendants(child);
+        }
+        return count;
+    }
+
+    /**
+     * Appends the rows shown under an entry, in the order of its children, to out.
+     */
+    private static void appendVisible(final ChatTarget parent, final ArrayList<ChatTarget> out) {
+        final ArrayList<ChatTarget> children = parent.getChildren();
+        if (!parent.isSubject() || children == null) {
+            return;
+        }
+        for (final ChatTarget child : children) {
+            out.add(child);
+            appendVisible(child, out);
+        }
+    }
+
+    /**
+     * The rows of the flat list that do not sit under an expanded entry, in list order.
+     */
+    private static ArrayList<ChatTarget> collectTopLevel(final ArrayList<ChatTarget> list) {
+        final ArrayList<ChatTarget> topLevel = new ArrayList<ChatTarget>();
+        int i = 0;
+        while (i < list.size()) {
+            final ChatTarget entry = list.get(i);
+            topLevel.add(entry);
+            i += 1 + countVisibleDescendants(entry);
+        }
+        return topLevel;
+    }
+
+    /**
+     * Refills list in place with the given top-level rows, each followed by the rows shown under
+     * it, so the adapter keeps the same list instance.
+     */
+    private static void rebuildVisible(final ArrayList<ChatTarget> list, final ArrayList<ChatTarget> topLevel) {
+        list.clear();
+        for (final ChatTarget entry : topLevel) {
+            list.add(entry);
+            appendVisible(entry, list);
         }
     }
 
@@ -290,9 +355,10 @@
 
                 contactController.removeCommonContact(contact);
 
-                // The controller is told first, then the entry leaves the local list by equals,
-                // and the empty state is rechecked in case that was the last entry.
-                contactList.remove(contact);
+                // The controller is told first, then the pressed row leaves the local list, and its
+                // group's children when it sits inside an expanded group; the empty state is
+                // rechecked in case that was the last entry.
+                removeEntryAt(info.position);
                 contactAdapter.notifyDataSetChanged();
                 updateEmptyView();
 
@@ -304,7 +370,7 @@
             } else if (item.getItemId() == 2) {
 
                 contactController.removeFromGroup(contact);
-                contactList.remove(contact);
+                removeEntryAt(info.position);
                 contactAdapter.notifyDataSetChanged();
                 updateEmptyView();
 
@@ -335,16 +401,17 @@
         } else if (target.getType() == 2) {
             contactController.openChat(target.getRemark(), 2);
         } else if (target.isSubject()) {
-            target.setSubject(false);
-            // Collapsing takes the children out of the list but keeps them on the parent for the
-            // next expansion.
-            removeChildren(target);
+            // Collapsing takes the rows under this entry out of the list, nested expanded groups
+            // included, but keeps the children on the parent for the next expansion.
+            removeChildren(target, position);
 
             contactAdapter.notifyDataSetChanged();
 
         } else {
             // The flag is set even when there are no children, so the next click collapses; a null
-            // child list is replaced by an empty one stored on the target.
+            // child list is replaced by an empty one stored on the target. Flags left on nested
+            // groups are cleared first, so only the direct children are shown.
+            collapseDescendants(target);
             target.setSubject(true);
             ArrayList<ChatTarget> children = target.getChildren();
 
@@ -367,15 +434,66 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
-    private void removeChildren(final ChatTarget target) {
-        final ArrayList<ChatTarget> children = target.getChildren();
-        if (children != null) {
-            // removeAll drops every list element equal to any child, not only the ones inserted
-            // under this parent.
-            contactList.removeAll(children);
-
-            target.setSubject(false);
-        }
+    private void removeChildren(final ChatTarget target, final int position) {
+        // Counted while the flags still describe the screen, so the rows of expanded children are
+        // included; only the block right under this entry goes, equal rows elsewhere stay.
+        final int count = countVisibleDescendants(target);
+        final int end = Math.min(position + 1 + count, contactList.size());
+        if (end > position + 1) {
+            contactList.subList(position + 1, end).clear();
+        }
+
+        collapseDescendants(target);
+        target.setSubject(false);
+    }
+
+    /**
+     * Clears the expansion flag on every expanded entry below parent.
+     */
+    private static void collapseDescendants(final ChatTarget parent) {
+        final ArrayList<ChatTarget> children = parent.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (final ChatTarget child : children) {
+            if (child.isSubject()) {
+                child.setSubject(false);
+                collapseDescendants(child);
+            }
+        }
+    }
+
+    /**
+     * Takes the row at position out of the list and, when it is shown under an expanded entry,
+     * out of that entry's children too, so expanding it again does not bring the row back.
+     */
+    private void removeEntryAt(final int position) {
+        final ChatTarget contact = contactList.get(position);
+        for (int j = position - 1; j >= 0; j--) {
+            final ChatTarget candidate = contactList.get(j);
+            if (candidate.isSubject() && position <= j + countVisibleDescendants(candidate)
+                    && removeSame(candidate.getChildren(), contact)) {
+                break;
+            }
+        }
+        contactList.remove(position);
+    }
+
+    /**
+     * Removes the very object entry from children, comparing by reference, and reports whether it
+     * was there.
+     */
+    private static boolean removeSame(final ArrayList<ChatTarget> children, final ChatTarget entry) {
+        if (children == null) {
+            return false;
+        }
+        for (int k = 0; k < children.size(); k++) {
+            if (children.get(k) == entry) {
+                children.remove(k);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
